The rules for which baby profile is selected, and which profiles the dropdown offers, are written out twice in BabyScreenViewModel: once when profiles are reloaded and once when the user picks another baby. The reload version also sits deep inside a nested call chain, mixed with saving the selected id. The two versions can easily drift apart, and the reload rules are hard to read. Please state each rule in a single place and make the reload readable from top to bottom. What the baby screen shows, and which id is saved, must stay exactly as today.

The job of this view model is to keep three things consistent: the selected profile, the dropdown with the other profiles, and the id saved in UserPref. At present both refresh and selectBabyProfileById do that by hand. Each looks up a profile by id, assigns selectedBabyProfile, and filters the profile list into babyListDropdown. The expressions differ slightly, so a reader has to compare them to see that they mean the same thing.

The differences are small but distracting. In refresh the lookup goes through findBabyProfileById, which takes a list and reads the id from UserPref itself. In selectBabyProfileById the lookup is inline, because that helper cannot be given an id. The dropdown filter compares with the id of the selected profile in one function and with babyId in the other. If someone later changes how the dropdown is built, they can easily change only one of the two, and the dropdown would then depend on whether the last update was a tap or a reload.

The reload has a second problem. Everything it does with the fetched profiles happens inside an also block at the end of a safe-call chain, and that block holds an if/else in which one branch also writes to UserPref. The rule itself is simple. With no current selection, it takes the saved profile or else the first one, and saves that choice. With a selection, it takes only the saved profile, which may be missing. The nesting hides the fact that both branches start with the same lookup.

I give findBabyProfileById an id parameter and let it search babyList, so both paths can use it. The selection rule moves into resolveSelection, which does the lookup once, returns the result early if a profile is already selected, and otherwise applies the fallback and saves the id. The pair of assignments moves into showSelection. After that, refresh stores the list, shows the resolved selection and refills activities, and selectBabyProfileById shows the looked-up profile, saves the id and reloads.

I could also fill activities in showSelection, since they belong to the selected profile too, but that would alter behaviour. Today a tap changes the selection and the dropdown at once, while activities keep their contents until the reload succeeds. Filling them on the tap might even be nicer, but it is a visible difference and does not belong in a refactoring. Another option is to have selectBabyProfileById only save the id and leave the rest to refresh. That would delay the new selection until the repository answers, so I reject it as well.

Take profiles with ids a, b and c, where b is selected and saved, and the user picks c. The present code sets the selection to c and the dropdown to a and b, saves c, and reloads. Because a selection exists, the reload looks up c again and builds the same dropdown. In the new code, findBabyProfileById("c") returns that profile, showSelection filters it out and leaves a and b, and the reload goes through the early return in resolveSelection with the same outcome. On a first load with nothing saved, both versions select a, save a, and offer b and c.

The case to be careful with is a selected profile that disappears. Suppose b is selected and saved, and a reload returns only a and c. Today the selection becomes null, the saved id stays b, and the dropdown holds a and c. Only the next successful reload finds no selection, falls back to a and saves it. This two-step recovery looks a little odd, but I keep it: resolveSelection returns the null lookup result without touching UserPref whenever a profile was selected beforehand. An empty list with no selection still saves null, as it does now.

Two cases remain on the selecting side. If babyList has no value yet, the safe calls still give a null selection and a null dropdown, as before. If babyId matches nothing in the list, the old filter keeps every profile because none has that id. The new one compares with null and also keeps every profile, provided that profile ids are never null, which is probably guaranteed by the schema. The reload filter already behaves this way when the selection is null.

Reading babyList inside the helpers is safe in refresh because the fetched list is assigned to it immediately before resolveSelection runs, and nothing suspends in between. The one change in order is that a fallback id is now saved just before selectedBabyProfile is assigned, rather than just after. Both happen in the same uninterrupted stretch of the coroutine, so I do not expect the screen to notice. BabyScreen calls refresh and selectBabyProfileById, and VaccineViewModel calls refresh. Both functions keep their signatures, and the new helpers are private.

Tests should pin down the selection rules through the public state, with a fake repository and a known saved id. The useful cases are a first load with no saved id, a first load with a saved id that exists, a pick followed by a reload, and a selected profile that vanishes and is replaced by the first one on the following reload. Each should check the selection, the dropdown and the saved id together. One more should check that activities stay unchanged after a pick when the repository returns null, since that is the behaviour a later cleanup could most easily break.

@@ -4,7 +4,7 @@
  * falling back to the first profile. It then builds the dropdown from the other profiles and fills
  * activities from the selected one. It runs once on creation and again on every emission of
  * BabyActivityRefreshManager's trigger. selectBabyProfileById changes the selection and the saved
- * id, then reloads.
+ * id, then reloads. Both set the selection and its dropdown through showSelection.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby
 
@@ -58,38 +58,48 @@
             // If the repository call or the response yields null, the block is skipped and the
             // previous list, selection and activities remain. Null entries in the list are
             // dropped.
-            babyRepository.getBabyProfiles()?.getResponse()?.filterNotNull()
-                ?.also { profileList ->
-                    babyList.value = profileList
+            val profileList = babyRepository.getBabyProfiles()?.getResponse()?.filterNotNull()
+            if(profileList != null) {
+                // The helpers below read babyList, so it has to be set first.
+                babyList.value = profileList
+                showSelection(resolveSelection())
 
-                    // With no current selection, the saved id is tried first, then the first
-                    // profile, and the choice is saved. With a selection, it is looked up again by
-                    // the saved id and becomes null if that profile is gone.
-                    if(selectedBabyProfile.value == null) {
-                        selectedBabyProfile.value = findBabyProfileById(profileList) ?: profileList.firstOrNull()
-                        UserPref.selectedBabyProfileId = selectedBabyProfile.value?.id
-                    }
-                    else selectedBabyProfile.value = findBabyProfileById(profileList)
-
-                    // Example: profiles A, B and C with B selected give a dropdown of A and C.
-                    babyListDropdown.value = profileList.filter { it.id != selectedBabyProfile.value?.id }
-                    activities.clear()
-                    activities.addAll(selectedBabyProfile.value?.toBabyActivityList() ?: emptyList())
-                }
+                activities.clear()
+                activities.addAll(selectedBabyProfile.value?.toBabyActivityList() ?: emptyList())
+            }
 
             isLoading.value = false
         }
     }
 
     /**
-     * Matches against the id saved in UserPref, not against the current selection.
+     * Decides which profile is selected after a reload. The id saved in UserPref is looked up in
+     * the fresh list. With a current selection, that result stands, even if it is null because the
+     * profile is gone. Without one, the first profile is the fallback and the choice is saved.
      */
-    private fun findBabyProfileById(it: List<BabyProfile>) =
-        it.firstOrNull { profile -> profile.id == UserPref.selectedBabyProfileId }
+    private fun resolveSelection(): BabyProfile? {
+        val savedProfile = findBabyProfileById(UserPref.selectedBabyProfileId)
+        if(selectedBabyProfile.value != null) return savedProfile
+
+        val profile = savedProfile ?: babyList.value?.firstOrNull()
+        UserPref.selectedBabyProfileId = profile?.id
+        return profile
+    }
+
+    /**
+     * Selects the profile and offers all others in the dropdown.
+     * Example: profiles A, B and C with B selected give a dropdown of A and C.
+     */
+    private fun showSelection(profile: BabyProfile?) {
+        selectedBabyProfile.value = profile
+        babyListDropdown.value = babyList.value?.filter { it.id != profile?.id }
+    }
+
+    private fun findBabyProfileById(babyId: String?) =
+        babyList.value?.firstOrNull { it.id == babyId }
 
     fun selectBabyProfileById(babyId: String) {
-        selectedBabyProfile.value = babyList.value?.firstOrNull { it.id == babyId }
-        babyListDropdown.value = babyList.value?.filter { it.id != babyId }
+        showSelection(findBabyProfileById(babyId))
         UserPref.selectedBabyProfileId = babyId
         // refresh looks the selection up again in fresh data, using the id saved just before.
         refresh()
